When the chip panel layout is missing more than one required child, bind reports only the first id it fails to find. Anyone fixing a broken or renamed layout has to repair one id, run again, hit the next one, and repeat. We want a single failure that names every missing required view at once. A layout missing just one child must keep today's exact message. A root that is not a LinearLayout should still fail with ClassCastException, but only after the missing-id report, so the missing ids are listed first.

Today bind is a ladder of nested ifs. It reassigns the local id before each findViewById call and falls out of the ladder at the first null. The code after the ladder turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The nesting is the reason only one id can ever be named. Once button is null, chip, group, card, footer and label are never looked up, so whatever else is wrong with the layout stays hidden until the next attempt.

I want every lookup to run regardless of earlier failures, and then a single throw if anything was absent. The nesting goes away. In its place, six flat lookups each go through a small private helper, require. It calls findViewById and, when the result is null, adds the resource name for that id to a list. Keeping the resource-name conversion inside the helper means the name is produced only for ids that are really missing, which is what happens now. The helper returns the View, and each call site keeps its own cast, so the fields keep their types.

I considered keeping the ladder and adding a second pass that only runs after the first failure to look for more missing ids. That would duplicate the six ids in two places and leave the id-reassignment trick in place. Flat lookups plus a collected list is shorter and has one source of truth per id.

For the message, I join the collected names with ", " using TextUtils.join from the Android framework. String.join could be unavailable at the app's minimum API level. The prefix stays "Missing required view with ID: " when exactly one id is missing, so that case produces the same text as before. When more than one is missing, the prefix is "Missing required views with IDs: ". The exception type stays NullPointerException either way.

Two examples. If only the label is missing, the present code throws "Missing required view with ID: " followed by the resource name of chip_panel_label. The new code throws the identical string, because the list holds exactly that one name. If both the button and the label are missing, the present code throws "Missing required view with ID: " followed only by the name of chip_panel_button. The new code throws "Missing required views with IDs: " followed by the name of chip_panel_button, ", ", and the name of chip_panel_label, in lookup order.

The ordering of casts does change slightly, and I want to be explicit about it. Today the root is cast to LinearLayout only after button, chip and group are found, and before card, footer and label are looked up. So a non-LinearLayout root with a missing card fails with ClassCastException. I move the root cast after the missing check, so a missing id is always reported first, and the ClassCastException for a wrong root appears only when nothing is missing. The existing comment about when the cast happens becomes false, so I rewrite it. The child casts now run for every found view even when an earlier one is missing. A child of the wrong type after a missing one would therefore now throw ClassCastException instead of the old NullPointerException. That only happens with a layout whose ids point at the wrong widget kinds, which the layout resource itself rules out in practice.

The file header says bind names "the first id it cannot find". That needs to say it names every missing id. The inflate methods are untouched. The fragment that calls inflate and then uses cardView, button and getRoot still gets the same binding when the layout is whole. The successful path still passes contentLayout twice to the constructor, so getRoot and contentLayout remain the same LinearLayout.

Tests should pin down these cases: a complete tree binds and returns the expected views; exactly one missing id gives the unchanged singular message; two missing ids give the plural prefix with both names in lookup order, separated by ", "; and a complete tree whose root is not a LinearLayout still throws ClassCastException.

@@ -2,10 +2,11 @@
  * Inflates or wraps the chip-panel layout and finds six required children with View.findViewById,
  * keeping them in final fields with the LinearLayout root. The one-argument inflate delegates with
  * no parent. The three-argument inflate builds the tree and calls bind, which throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every required id it cannot find, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipBinding {
     private final LinearLayout root;
@@ -81,47 +85,42 @@
 
     public static ChipBinding bind(View rootView) {
         // Lookups here go straight through findViewById, which searches rootView and its
-        // descendants and returns null when the id is absent. id is reassigned before each lookup
-        // so the throw below names the one that failed.
-        int id = IdRes.chip_panel_button;
-        Button button = (Button) rootView.findViewById(id);
-        if (button != null) {
-            id = IdRes.chip_panel_chip;
-            Chip chip = (Chip) rootView.findViewById(id);
-            if (chip != null) {
-                id = IdRes.chip_panel_group;
-                ChipGroup chipGroup = (ChipGroup) rootView.findViewById(id);
-                if (chipGroup != null) {
-                    // The root is cast only after button, chip and group are found, so a root that
-                    // is not a LinearLayout fails with ClassCastException only once those three
-                    // exist.
-                    LinearLayout contentLayout = (LinearLayout) rootView;
-                    id = IdRes.chip_panel_card;
-                    CardView cardView = (CardView) rootView.findViewById(id);
-                    if (cardView != null) {
-                        id = IdRes.chip_panel_footer;
-                        LinearLayout footerLayout = (LinearLayout) rootView.findViewById(id);
-                        if (footerLayout != null) {
-                            id = IdRes.chip_panel_label;
-                            TextView labelText = (TextView) rootView.findViewById(id);
-                            if (labelText != null) {
-                                return new ChipBinding(contentLayout,
-                                        button,
-                                        chip,
-                                        chipGroup,
-                                        contentLayout,
-                                        cardView,
-                                        footerLayout,
-                                        labelText);
-                            }
-                        }
-                    }
-                }
-            }
+        // descendants and returns null when the id is absent. Every lookup runs even after one
+        // fails, and require records each absent id so the throw below names all of them.
+        List<String> missing = new ArrayList<>();
+        Button button = (Button) require(rootView, IdRes.chip_panel_button, missing);
+        Chip chip = (Chip) require(rootView, IdRes.chip_panel_chip, missing);
+        ChipGroup chipGroup = (ChipGroup) require(rootView, IdRes.chip_panel_group, missing);
+        CardView cardView = (CardView) require(rootView, IdRes.chip_panel_card, missing);
+        LinearLayout footerLayout =
+                (LinearLayout) require(rootView, IdRes.chip_panel_footer, missing);
+        TextView labelText = (TextView) require(rootView, IdRes.chip_panel_label, missing);
+        if (!missing.isEmpty()) {
+            // A single missing id keeps the singular message; several are joined with ", ".
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric id into its resource name for the message. For
-        // example, if only the label is missing, id is chip_panel_label at this point.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only once every child is found, so a root that is not a LinearLayout
+        // fails with ClassCastException only when no required id is missing.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        return new ChipBinding(contentLayout,
+                button,
+                chip,
+                chipGroup,
+                contentLayout,
+                cardView,
+                footerLayout,
+                labelText);
+    }
+
+    private static View require(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
